HexaUtils spells out the same hexadecimal rules several times over. Turning two digits into a byte value is written once for text output and again for byte arrays, with a manual sign correction on top. The sized integer conversion repeats the upper-casing and even-length padding of the plain one, and a single digit goes through a long case-by-case selection. A correction to any rule can easily miss a copy. Please simplify this so that each rule is stated in one place. Public signatures, results for every input, and the exceptions raised must all stay as they are.

The awkward part of this class is that small rules are written out at length, and more than once. In both hexaStrToAsciiStr and hexaStrToByteArray the loop takes two characters, parses each with Integer.parseInt in base 0x10, shifts the first left by 4, masks both halves and joins them. The two expressions are the same apart from line breaks, and dense enough that a reader has to compare them token by token to be sure of it.

I want one private helper, hexaPairToInt, that takes the string and an index and gives the value of the pair as an int. Both loops then call it with i. The text version casts the result to char and appends it, the array version casts it to byte and stores it at i >> 1, and those steps become the only difference between the two loop bodies. That is also the real difference between the methods, so the code says what it means. Private is right for it, because no other class needs a new entry point for this.

The obvious shortcut is to hand both characters to a single Integer.parseInt call. I avoid that because it would widen what is accepted. Today "+1" fails, since "+" alone is not a number; parsed as a pair in base 16 it would quietly become 1. "-1" would likewise turn into a negative value instead of failing. Parsing each digit by itself keeps those inputs refused, and I note the reason in the helper's comment so that nobody later folds the two calls into one.

The masks 0xF0 and 0x0F can go. A single character that parses in base 16 gives 0 to 15, so the shifted high digit never has bits outside 0xF0 and the low digit never has bits outside 0x0F. With "41" the present expression computes 4 << 4, which is 64, joined with 1 to give 65, the letter A. The helper computes the same 65, and the cast to char gives the same letter.

The array loop also carries a branch: below 0x80 it casts directly, otherwise it subtracts 0x100 before casting. A narrowing cast to byte keeps the low eight bits, so it already does this. For "A0" the value is 160; today the else branch computes 160 - 256 and stores -96, and a plain (byte) cast of 160 is also -96. For "7F" both routes store 127. I keep a short comment on the signed mapping, because it still surprises people, but reword it so it describes the cast and not a subtraction that no longer exists.

Exceptions need care, because hexaStrToByteArray declares FormatException and callers may rely on it. The helper catches nothing. Its substring and parseInt calls run at the same point inside the try block as the present ones, in the same order, high digit first. An IndexOutOfBoundsException or NumberFormatException therefore leaves it at the same place and meets whatever handler meets it now. The loop condition, which stops at length() - 1, is untouched, so an odd last character is treated as before.

hexaString is the longest piece for the least work. Inside the check that hexa lies from 0 up to but not including 16, it uses String.valueOf for values below 10, then a switch with six cases for the letters and a default that can never be reached there. Taking one character out of "0123456789ABCDEF" at position hexa covers all sixteen values in one line. For 7 both give "7", and for 13 both give "D". The range check stays around it, so the substring cannot run out of bounds, and 16 or -1 still leave the initial "X". I prefer the literal to Integer.toHexString plus an upper-casing step, which would take two conversions for one character.

In the sized integerToHexaStr, the first steps are Integer.toHexString, upper case, and a leading "0" when the length is odd. Those belong to the one-argument overload, so the sized method can start from its result and keep only its own trimming loop. This is safe only if that overload does exactly these steps and nothing more, which I check before relying on it. For 0x12345 with size 4, the starting text is "012345" today and stays so, and the loop trims it to "2345". For 5 with size 4 it is "05", and nothing is trimmed.

Elsewhere in the program, connection code opens a logical channel with the result of hexaStrToByteArray, and the session manager converts an aid the same way. A wrong sign there would select the wrong application, so equality of results matters more than brevity. No public name, parameter or return type moves, and those callers compile as they are.

A test should pin the parsing over all 256 byte values, comparing both methods against the expected number, since that covers both sides of 0x80. It should also check that "+1" and "G0" still raise FormatException, that hexaString gives the right digit for 0 to 15 and "X" for -1 and 16, and that the sized integer conversion gives "2345" and "05" for the inputs above.

@@ -67,10 +67,8 @@
         try {
             // For each hexa byte
             for (int i = 0; i < hexaString.length() - 1; i += 2) {
-                // Each pair becomes one char, high digit shifted left by 4. For example, "41"
-                // gives 0x41.
-                result.append((char) (Integer.parseInt(hexaString.substring(i, i + 1), 0x10) << 4 & 0xF0 | Integer.parseInt(hexaString
-                        .substring(i + 1, i + 2), 0x10) & 0x0F));
+                // Each pair becomes one char. For example, "41" gives 0x41.
+                result.append((char) hexaPairToInt(hexaString, i));
             }
         } catch (IndexOutOfBoundsException e) {
             throw new FormatException("Check the format of the hexaString, "
@@ -83,6 +81,16 @@
         return result.toString();
     }
 
+    /**
+     * Reads the two digits at the index, high digit first, and gives 0 to 255. Each digit is
+     * parsed alone, so that a sign, as in "+1", is refused.
+     */
+    private static int hexaPairToInt(String hexaString, int index) {
+        int high = Integer.parseInt(hexaString.substring(index, index + 1), 0x10);
+        int low = Integer.parseInt(hexaString.substring(index + 1, index + 2), 0x10);
+        return (high << 4) | low;
+    }
+
     public static byte[] hexaStrToByteArray(String hexaString) throws FormatException {
         byte[] data = null;
         if ((hexaString != null) && (hexaString.length() > 0)) {
@@ -93,14 +101,8 @@
             try {
                 // For each hexa byte
                 for (int i = 0; i < hexaString.length() - 1; i += 2) {
-                    int value = (Integer.parseInt(hexaString.substring(i, i + 1), 0x10) << 4 & 0xF0 | Integer.parseInt(hexaString.substring(i + 1, i + 2),
-                            0x10) & 0x0F);
-                    if (value < 0x80) {
-                        data[(i >> 1)] = (byte) value;
-                    } else {
-                        // Maps 0x80–0xFF to signed bytes, so "FF" gives 255 - 256 = -1.
-                        data[(i >> 1)] = (byte) (value - 0x100);
-                    }
+                    // The cast maps 0x80–0xFF to signed bytes, so "FF" gives -1.
+                    data[(i >> 1)] = (byte) hexaPairToInt(hexaString, i);
                 }
             } catch (IndexOutOfBoundsException e) {
                 throw new FormatException("Check the format of the hexaString, "
@@ -120,39 +122,7 @@
         // Any value outside 0–15 yields "X" rather than throwing.
         String hexaString = "X";
         if ((hexa >= 0) && (hexa < 16)) {
-            if (hexa < 10) {
-                hexaString = String.valueOf(hexa);
-            } else {
-                switch (hexa) {
-                    case 10: {
-                        hexaString = "A";
-                        break;
-                    }
-                    case 11: {
-                        hexaString = "B";
-                        break;
-                    }
-                    case 12: {
-                        hexaString = "C";
-                        break;
-                    }
-                    case 13: {
-                        hexaString = "D";
-                        break;
-                    }
-                    case 14: {
-                        hexaString = "E";
-                        break;
-                    }
-                    case 15: {
-                        hexaString = "F";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+            hexaString = "0123456789ABCDEF".substring(hexa, hexa + 1);
         }
         return hexaString;
     }
@@ -168,10 +138,7 @@
     }
 
     public static String integerToHexaStr(int integer, int size) {
-        String hexaString = Integer.toHexString(integer).toUpperCase(Locale.getDefault());
-        if ((hexaString.length() % 2) != 0) {
-            hexaString = "0" + hexaString;
-        }
+        String hexaString = integerToHexaStr(integer);
         // Drops leading digits until the string fits, so 0x12345 with size 4 becomes "012345",
         // then "2345". Shorter results are not padded.
         while (hexaString.length() > size) {
